The player tests can only open one fixed clip: the helper that starts Video_preview always records a six-second video. So the five-second skip buttons are never tried on a clip shorter than one step, where a single press overshoots both the start and the end. Deleting from the player is also checked only on the file itself, never on what the album lists afterwards. The tests should be able to pick the clip length. They should also cover the short-clip seek and show that a deleted video drops out of the album while the other outputs stay.

Today every player test goes through play(). It records convert1.mp4 under the VideoConvertor folder with a hard-wired length of 6 seconds and size 160x120. It points AppState.filePath at it, sets up Video_preview and gives the shadow VideoView the measured duration before firing the prepared callback. That fixed length suits the one seek test, which needs two five-second steps from 0 to reach the end. But it leaves no way to drive the player with any other clip. The existing seek test starts at 3000 ms, clamps at 0 going back, lands on exactly 5000 going forward, and only then clamps at the duration. Each clamp is reached from a position that is already close to the limit.

The case the file cannot reach is a clip shorter than one step. There, a forward press from 0 must stop at the duration at once, and a back press from the end must stop at 0 at once, even though the raw arithmetic gives a value past either bound. With a 3 second clip the measured duration is roughly 3000 ms. Forward from 0 computes 0 + 5000 = 5000, which is past the duration, so the expected position and seek bar progress are the duration itself. Back from there computes about 3000 − 5000 = −2000, so the expected position and progress are 0. Under the present helper this cannot be written at all, because the length is not a choice.

So I want clip length to be an option of the helper. I keep play() with no arguments, so the five existing player tests and their comments read the same. It simply calls a new play(int seconds) with 6, and the comment about two five-second steps stays with that call. The body moves unchanged into the new method, except that Device.video gets the seconds argument instead of the literal 6. I considered adding a separate helper for the short clip only, but that would copy the file set-up, the duration handover and the prepared callback, which are the fiddly parts. One parameterised helper keeps them in one place.

In the short-clip test I seek the view to 0 explicitly rather than rely on where the shadow view starts. I also assert that the duration is below 5000 before pressing anything. If the recorded clip came out longer than expected, the test should fail at that assumption, not with a confusing position mismatch. I check both the VideoView position and the seekBar progress after each press, as the existing seek test does, since the buttons probably update both.

The second gap is on the album side. The delete test shows that the file is gone and that one toast was shown. But nothing ties the player's delete back to the list the user returns to. The album builds its list from what is in the folder when it is set up, so this is a cheap end-to-end check. I put a second output, split2.avi, next to the recorded clip. It should survive the delete, and the folder stays non-empty, so the album does not take the "No Video Found" path, which the other album test covers. After deleting from the player, a fresh Album should list exactly split2.avi.

To compare the album's rows in that new test, I need the same label-reading loop the first album test uses. It walks the grid's laid-out children and collects each tv_videoname text into a set, so the check holds in any order. Rather than copy the loop, I move it into a small static helper next to startedClass and call it from both tests. The first test's assertion stays the same: the set of convert1.mp4, split2.avi and rotate3.mkv compared against the labels, with holiday.mp4 still absent. The comment about reading labels in any order moves with the loop to the helper's doc comment. The later part of that test still reads its first row directly for the tap, which does not change.

In the deletion test I take the parent folder from AppState.filePath before pressing delete. The path string stays valid after the file is gone, but reading it first makes the order obvious. Device.storage is called inside play() against the same temporary root, so the Album set up afterwards reads the same VideoConvertor folder. Under the present code, that test would show the album listing split2.avi alone. Before the delete, it would have listed convert1.mp4 and split2.avi.

Edge cases: the helper returns an empty set if the grid has no children, and neither new test hits that. Three seconds is comfortably under one step, yet long enough for the recorder to produce a real clip. The existing tests keep calling play() unchanged, so none of their checks move or loosen.

What the new cases pin down: a single skip press clamps straight to either end on a short clip, for both the view and the bar. A video deleted from the player disappears from the album while its neighbours remain.

@@ -54,6 +54,14 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Reads the labels of the laid-out rows, so checks on them hold in any order. */
+	private static Set<String> labelsOf(GridView grid) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_videoname)).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void albumListsOnlyTheConvertedOutputsAndATapOpensOneInThePlayer() throws Exception {
 		File outputs = new File(Device.storage(folder.getRoot()), "VideoConvertor");
@@ -64,11 +72,7 @@
 			new File(outputs, name).createNewFile();
 		Album album = Robolectric.setupActivity(Album.class);
 		GridView grid = (GridView) album.findViewById(R.id.gv_output);
-		Set<String> names = new HashSet<String>();
-		// Reads the labels of the laid-out rows, so the check holds in any order.
-		for (int i = 0; i < grid.getChildCount(); i++)
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_videoname)).getText().toString());
-		assertEquals(Set.of("convert1.mp4", "split2.avi", "rotate3.mkv"), names);
+		assertEquals(Set.of("convert1.mp4", "split2.avi", "rotate3.mkv"), labelsOf(grid));
 
 		View row = grid.getChildAt(0);
 		grid.performItemClick(row, 0, 0);
@@ -98,7 +102,12 @@
 	/** Opens the player on a 6 s video and hands it the prepared player, as the device would. */
 	private Video_preview play() throws Exception {
 		// A six-second clip, so two five-second steps from 0 reach the end.
-		File video = Device.video(new File(Device.storage(folder.getRoot()), "VideoConvertor/convert1.mp4"), 6, "160x120");
+		return play(6);
+	}
+
+	/** Opens the player on a video of the given length in seconds and hands it the prepared player. */
+	private Video_preview play(int seconds) throws Exception {
+		File video = Device.video(new File(Device.storage(folder.getRoot()), "VideoConvertor/convert1.mp4"), seconds, "160x120");
 		AppState.filePath = video.getPath();
 		Video_preview player = Robolectric.setupActivity(Video_preview.class);
 		// The shadow view has no duration of its own, so it is given the file's measured length
@@ -154,6 +163,22 @@
 	}
 
 	@Test
+	public void aClipShorterThanOneStepSeeksStraightToEitherEnd() throws Exception {
+		// A three-second clip, so a single five-second step overshoots in both directions: forward
+		// from 0 would give 5000 and back from the end would go below 0.
+		Video_preview player = play(3);
+		int duration = player.videoView.getDuration();
+		assertTrue(duration < 5000);
+		player.videoView.seekTo(0);
+		player.findViewById(R.id.btnForward5).performClick();
+		assertEquals(duration, player.videoView.getCurrentPosition());
+		assertEquals(duration, player.seekBar.getProgress());
+		player.findViewById(R.id.btnBack5).performClick();
+		assertEquals(0, player.videoView.getCurrentPosition());
+		assertEquals(0, player.seekBar.getProgress());
+	}
+
+	@Test
 	public void aTouchHidesBothBarsAndTheNextShowsThem() throws Exception {
 		Video_preview player = play();
 		long now = SystemClock.uptimeMillis();
@@ -201,4 +226,17 @@
 		player.findViewById(R.id.btnHome).performClick();
 		assertEquals(NextActivity.class.getName(), startedClass(player));
 	}
+
+	@Test
+	public void aVideoDeletedInThePlayerDropsOutOfTheAlbum() throws Exception {
+		Video_preview player = play();
+		// A second output keeps the folder from being empty, so the album still lists something
+		// and shows that only the deleted file went away.
+		File outputs = new File(AppState.filePath).getParentFile();
+		new File(outputs, "split2.avi").createNewFile();
+		player.findViewById(R.id.btnDelete).performClick();
+
+		Album album = Robolectric.setupActivity(Album.class);
+		assertEquals(Set.of("split2.avi"), labelsOf((GridView) album.findViewById(R.id.gv_output)));
+	}
 }
